The search "more houses" screen handles paging twice, once for own listings and once for network listings. The first load, load-more, refresh and retry each repeat the same list-type check. The two loaders also repeat the same query fields, the same replace-or-append rule and the same error and empty-view handling. A fix to paging has to be made in both copies, and a missed one would leave the two lists behaving differently. Keep that behaviour in one place, with requests, dialogs, list contents and empty or error views exactly as today, and both public load methods still callable as now.

This screen shows one of two lists, own listings when listType is 0 and network listings otherwise. Four moments ask for a page: the first load, load-more, refresh and retry. Each carries its own if/else on listType and its own pair of calls to loadSecondHouses and loadNetworkHouses. The two calls in a pair take identical arguments, so the only thing each block really decides is a dialog flag and a page number. That decision is buried under a choice that never differs from one moment to the next.

The loaders have the same trouble on a larger scale. Both build a map with queryType, sortType, keyWords, cityId, pageIndex and pageSize. Both then subscribe with an anonymous NetSubscriber whose onSuccess, onError and dismissLoading have the same shape. What differs is the request, the adapter that receives the items, and the extra houseType field that the network request sends.

The copies have already begun to drift in form. In the own-listings loader, dismissLoading picks between the two adapters with a ternary on listType, although its onSuccess has just written to houseListAdapter unconditionally. The network loader simply uses networkHouseListAdapter. The ternary does no harm while the dispatch is right, but it suggests that this loader might serve both lists, which it does not. This is the kind of difference that makes the next person wonder which copy is correct.

I want three things to live once: which loader handles a page, which query fields both kinds of request share, and what happens when a page arrives or fails. A small private loadHouses takes the dialog flag and the page index, reads the page size from the helper and makes the listType choice. The four moments then state only what is particular to them, for instance no dialog and the next page for load-more.

For the shared response handling I choose an abstract inner class, HousePageSubscriber, that extends NetSubscriber over a BaseNetListBean of a type parameter. It owns the start-page comparison, the call to handleListResult, the finishRefresh call on error and the moment at which the empty view is updated. Each loader supplies three short methods: one replaces the adapter's items, one appends to them, and one hands the adapter's data to the empty view helper.

The obvious alternative is to hold a single adapter field of a common supertype and drop even those three methods. I decide against it because it leans on what the two adapters inherit and on how that parent is parameterised, which would have to be checked first. Their item types also differ, so a common field would probably need a wildcard or a cast. Passing the whole page bean to a typed method keeps each adapter call exactly as typed as it is now.

Another option is to merge loadSecondHouses and loadNetworkHouses into one method. They are public, so something else may call them, and their requests really are different: one picks the sell or rent endpoint through CooperationUtils.isSell, the other always uses the network endpoint. I keep both with their present signatures and let them become thin. The search screen that opens this one passes 0 or 1 as the list type, and both values keep leading to the same loader as before.

Take an own-listings refresh as an example. The helper is built with page size 10 and start page 1, so today onRefresh enters the listType 0 branch and calls loadSecondHouses with false, 1 and 10. On success pageIndex equals the start page, so houseListAdapter.replaceAll runs and handleListResult gets true. Under the new code onRefresh calls loadHouses with false and 1, which calls loadSecondHouses with the same false, 1 and 10. The comparison gives true once, the replacing method runs, and handleListResult again gets true.

Now take a network load-more when the next page is 2. Today the else branch calls loadNetworkHouses with false, 2 and 10, the comparison fails, the items go through networkHouseListAdapter.addAll, and handleListResult gets false. With the new code the arguments are the same, isFirstPage is false, the appending method calls the same addAll, and handleListResult receives that same false. The adapter is still updated before the helper hears about the page, an order I keep on purpose.

The failure path needs the same care over order. At present onError runs the base handling and then finishRefresh, while dismissLoading runs the base method and then updates the empty or error view. The shared class keeps both sequences and passes the same throwable along. For own listings the empty view now reads houseListAdapter directly. With listType 0 that is exactly what the ternary yields, and the dispatch reaches this loader only in that case.

One Java detail matters in the constructor. The loading dialog is chosen today in the argument list of the anonymous class, where netWorkLoading plainly means the activity's field. Inside a subclass of NetSubscriber a bare name would be looked up in the subscriber's own members first. I therefore qualify it with the outer activity, which is legal in the super call because the enclosing instance already exists. A true flag still attaches the dialog and a false one still passes null.

The query map moves to buildQueryParam with its six fields and values unchanged, including the sort type of 4. The houseType field must stay out of it: only the network request sends that today, and adding it to the sell and rent requests would change what those endpoints receive. The network loader therefore keeps putting it into the map after the shared fields. Each call still builds a fresh map, so that addition cannot leak into another request.

The comment at the top of the class needs mending as well, since it says listType is a switch that each entry point checks. After this change only loadHouses makes that choice for page requests, so the text should say so and name the class that holds the replace-or-append rule. The comments beside the old callbacks explain that same rule, and a short description on the shared class covers it for both lists.

Tests should pin down that nothing observable moves. For each list type I would check the first load, a refresh, a load-more and a retry: the dialog appears only for the first load and retry, page 1 replaces the items, and page 2 appends to them. I would also check that a failed request reaches both the pull layout and the error view, and that houseType appears in the network parameters only. A separate check on the own-listings map is worthwhile because an extra field there would be easy to miss.

@@ -3,10 +3,10 @@
  * the sell or rent endpoints, or network listings from a separate endpoint. start() packs the list
  * type, house type and query into the Intent, and initData reads them back and picks the title.
  * initList builds the adapter for that branch, wires its item clicks and loads the first page.
- * Refresh, load-more and retry all route through loadSecondHouses or loadNetworkHouses, which
- * replace or append by comparing the requested page to the helper's start page, then update the
- * pull layout and the empty/error view. listType is the shared switch that each entry point
- * checks.
+ * The first load, refresh, load-more and retry all go through loadHouses, which picks
+ * loadSecondHouses or loadNetworkHouses by listType. Both loaders share HousePageSubscriber, which
+ * replaces or appends by comparing the requested page to the helper's start page, then updates the
+ * pull layout and the empty/error view.
  */
 package com.kakao.second.house;
 
@@ -157,12 +157,8 @@
         // because the load methods and their callbacks read its start and next page.
         pullRefreshHelper = new PullRefreshHelper(10, 1, this);
         pullRefreshHelper.setupPtrLayout(pullLayout);
-        if (listType == 0) {
-            // The first page is loaded with the loading dialog shown.
-            loadSecondHouses(true, pullRefreshHelper.getStartPage(), pullRefreshHelper.getPageSize());
-        } else {
-            loadNetworkHouses(true, pullRefreshHelper.getStartPage(), pullRefreshHelper.getPageSize());
-        }
+        // The first page is loaded with the loading dialog shown.
+        loadHouses(true, pullRefreshHelper.getStartPage());
     }
 
     /**
@@ -171,11 +167,7 @@
      */
     @Override
     public void onLoadMore() {
-        if (listType == 0) {
-            loadSecondHouses(false, pullRefreshHelper.getNextPage(), pullRefreshHelper.getPageSize());
-        } else {
-            loadNetworkHouses(false, pullRefreshHelper.getNextPage(), pullRefreshHelper.getPageSize());
-        }
+        loadHouses(false, pullRefreshHelper.getNextPage());
     }
 
     /**
@@ -184,11 +176,7 @@
      */
     @Override
     public void onRefresh() {
-        if (listType == 0) {
-            loadSecondHouses(false, pullRefreshHelper.getStartPage(), pullRefreshHelper.getPageSize());
-        } else {
-            loadNetworkHouses(false, pullRefreshHelper.getStartPage(), pullRefreshHelper.getPageSize());
-        }
+        loadHouses(false, pullRefreshHelper.getStartPage());
     }
 
     /**
@@ -201,76 +189,26 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             emptyViewHelper.reset();
-            if (listType == 0) {
-                loadSecondHouses(true, pullRefreshHelper.getStartPage(), pullRefreshHelper.getPageSize());
-            } else {
-                loadNetworkHouses(true, pullRefreshHelper.getStartPage(), pullRefreshHelper.getPageSize());
-            }
+            loadHouses(true, pullRefreshHelper.getStartPage());
         }
     };
 
     /**
-     * 加载自有房源列表
-     *
-     * @param isShowLoading 加载是否显示进度弹窗
-     * @param pageIndex     加载页码
-     * @param pageSize      每页数据条数
-     */
-    public void loadSecondHouses(boolean isShowLoading, final int pageIndex, int pageSize) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("queryType", HouseUtils.QUERY_TYPE_LIST);
-        // Sort type is fixed at 4 for both branches; only the page fields change between calls.
-        param.put("sortType", 4);
-        param.put("keyWords", query);
-        param.put("cityId", AbUserCenter.getCityId());
-        param.put("pageIndex", pageIndex);
-        param.put("pageSize", pageSize);
-        // The request is bound through getLifecycleTransformer, and the netWorkLoading dialog is
-        // attached only when isShowLoading is true, so refresh and load-more stay silent.
-        AbRxJavaUtils.subscribeWithTransformer(CooperationUtils.isSell(houseType) ? SecondApiManager.getInstance().getSellHouseList(param) : SecondApiManager.getInstance().getRentHouseList(param), getLifecycleTransformer(),
-                new NetSubscriber<BaseNetListBean<SecondHouseListVO>>(isShowLoading ? netWorkLoading : null) {
-                    @Override
-                    public void onSuccess(KKHttpResult<BaseNetListBean<SecondHouseListVO>> result) {
-                        // With start page 1, a refresh or retry (pageIndex 1) replaces the list
-                        // and tells the helper it is a first page, while a load-more for page 2
-                        // appends the items.
-                        if (pageIndex == pullRefreshHelper.getStartPage()) {
-                            houseListAdapter.replaceAll(result.getData().getItems());
-                            pullRefreshHelper.handleListResult(true, result.getData().getItems(), pullLayout);
-                        } else {
-                            houseListAdapter.addAll(result.getData().getItems());
-                            pullRefreshHelper.handleListResult(false, result.getData().getItems(), pullLayout);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // After the base error handling, finishRefresh gets the throwable so the
-                        // pull layout leaves its refreshing or loading state.
-                        super.onError(throwable);
-                        pullRefreshHelper.finishRefresh(throwable, pullLayout);
-                    }
-
-                    @Override
-                    public void dismissLoading(Throwable throwable) {
-                        // Runs on both success and failure; passes the current adapter data and
-                        // any throwable to emptyViewHelper, which chooses between the empty tip
-                        // and the error view with retryListener.
-                        super.dismissLoading(throwable);
-                        emptyViewHelper.showEmptyOrError(listType == 0 ? houseListAdapter.getDatas() : networkHouseListAdapter.getDatas()
-                                , throwable, retryListener);
-                    }
-                });
-    }
-
-    /**
-     * 加载网络房源列表
-     *
-     * @param isShowLoading 加载是否显示进度弹窗
-     * @param pageIndex     加载页码
-     * @param pageSize      每页数据条数
-     */
-    public void loadNetworkHouses(boolean isShowLoading, final int pageIndex, int pageSize) {
+     * Every page request of this screen starts here; listType picks the loader.
+     */
+    private void loadHouses(boolean isShowLoading, int pageIndex) {
+        if (listType == 0) {
+            loadSecondHouses(isShowLoading, pageIndex, pullRefreshHelper.getPageSize());
+        } else {
+            loadNetworkHouses(isShowLoading, pageIndex, pullRefreshHelper.getPageSize());
+        }
+    }
+
+    /**
+     * Query fields common to own and network listings. Sort type is fixed at 4; only the page
+     * fields change between calls.
+     */
+    private Map<String, Object> buildQueryParam(int pageIndex, int pageSize) {
         Map<String, Object> param = new HashMap<>();
         param.put("queryType", HouseUtils.QUERY_TYPE_LIST);
         param.put("sortType", 4);
@@ -278,39 +216,112 @@
         param.put("cityId", AbUserCenter.getCityId());
         param.put("pageIndex", pageIndex);
         param.put("pageSize", pageSize);
+        return param;
+    }
+
+    /**
+     * 加载自有房源列表
+     *
+     * @param isShowLoading 加载是否显示进度弹窗
+     * @param pageIndex     加载页码
+     * @param pageSize      每页数据条数
+     */
+    public void loadSecondHouses(boolean isShowLoading, final int pageIndex, int pageSize) {
+        Map<String, Object> param = buildQueryParam(pageIndex, pageSize);
+        // The request is bound through getLifecycleTransformer, and the netWorkLoading dialog is
+        // attached only when isShowLoading is true, so refresh and load-more stay silent.
+        AbRxJavaUtils.subscribeWithTransformer(CooperationUtils.isSell(houseType) ? SecondApiManager.getInstance().getSellHouseList(param) : SecondApiManager.getInstance().getRentHouseList(param), getLifecycleTransformer(),
+                new HousePageSubscriber<SecondHouseListVO>(isShowLoading, pageIndex) {
+                    @Override
+                    void replaceHouses(BaseNetListBean<SecondHouseListVO> page) {
+                        houseListAdapter.replaceAll(page.getItems());
+                    }
+
+                    @Override
+                    void appendHouses(BaseNetListBean<SecondHouseListVO> page) {
+                        houseListAdapter.addAll(page.getItems());
+                    }
+
+                    @Override
+                    void showEmptyOrError(Throwable throwable) {
+                        emptyViewHelper.showEmptyOrError(houseListAdapter.getDatas(), throwable, retryListener);
+                    }
+                });
+    }
+
+    /**
+     * 加载网络房源列表
+     *
+     * @param isShowLoading 加载是否显示进度弹窗
+     * @param pageIndex     加载页码
+     * @param pageSize      每页数据条数
+     */
+    public void loadNetworkHouses(boolean isShowLoading, final int pageIndex, int pageSize) {
+        Map<String, Object> param = buildQueryParam(pageIndex, pageSize);
         // Unlike the own-listings request, houseType is sent as a parameter, because one network
         // endpoint serves both house types.
         param.put("houseType", houseType);
         AbRxJavaUtils.subscribeWithTransformer(SecondApiManager.getInstance().getNetworkHouseList(param), getLifecycleTransformer(),
-                new NetSubscriber<BaseNetListBean<NetworkHouseListBean>>(isShowLoading ? netWorkLoading : null) {
-                    @Override
-                    public void onSuccess(KKHttpResult<BaseNetListBean<NetworkHouseListBean>> result) {
-                        // Same replace-or-append rule as the own-listings load, applied to
-                        // networkHouseListAdapter.
-                        if (pageIndex == pullRefreshHelper.getStartPage()) {
-                            networkHouseListAdapter.replaceAll(result.getData().getItems());
-                            pullRefreshHelper.handleListResult(true, result.getData().getItems(), pullLayout);
-                        } else {
-                            networkHouseListAdapter.addAll(result.getData().getItems());
-                            pullRefreshHelper.handleListResult(false, result.getData().getItems(), pullLayout);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // Stops the pull layout's refresh or load-more state with the error.
-                        pullRefreshHelper.finishRefresh(throwable, pullLayout);
-                    }
-
-                    @Override
-                    public void dismissLoading(Throwable throwable) {
-                        super.dismissLoading(throwable);
-                        // Only the network adapter is consulted here, because this loader runs
-                        // only when listType is not 0.
+                new HousePageSubscriber<NetworkHouseListBean>(isShowLoading, pageIndex) {
+                    @Override
+                    void replaceHouses(BaseNetListBean<NetworkHouseListBean> page) {
+                        networkHouseListAdapter.replaceAll(page.getItems());
+                    }
+
+                    @Override
+                    void appendHouses(BaseNetListBean<NetworkHouseListBean> page) {
+                        networkHouseListAdapter.addAll(page.getItems());
+                    }
+
+                    @Override
+                    void showEmptyOrError(Throwable throwable) {
                         emptyViewHelper.showEmptyOrError(networkHouseListAdapter.getDatas(), throwable, retryListener);
                     }
                 });
+    }
+
+    /**
+     * Page handling shared by both loaders: the start page replaces the list, any other page is
+     * appended. Each loader only supplies the calls on its own adapter.
+     */
+    private abstract class HousePageSubscriber<T> extends NetSubscriber<BaseNetListBean<T>> {
+        private final int pageIndex;
+
+        HousePageSubscriber(boolean isShowLoading, int pageIndex) {
+            super(isShowLoading ? ActivitySearchHouseMore.this.netWorkLoading : null);
+            this.pageIndex = pageIndex;
+        }
+
+        abstract void replaceHouses(BaseNetListBean<T> page);
+
+        abstract void appendHouses(BaseNetListBean<T> page);
+
+        abstract void showEmptyOrError(Throwable throwable);
+
+        @Override
+        public void onSuccess(KKHttpResult<BaseNetListBean<T>> result) {
+            boolean isFirstPage = pageIndex == pullRefreshHelper.getStartPage();
+            if (isFirstPage) {
+                replaceHouses(result.getData());
+            } else {
+                appendHouses(result.getData());
+            }
+            pullRefreshHelper.handleListResult(isFirstPage, result.getData().getItems(), pullLayout);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            // Lets the pull layout leave its refreshing or loading state.
+            pullRefreshHelper.finishRefresh(throwable, pullLayout);
+        }
+
+        @Override
+        public void dismissLoading(Throwable throwable) {
+            // Runs on both success and failure.
+            super.dismissLoading(throwable);
+            showEmptyOrError(throwable);
+        }
     }
 
     /**
